The mint, barracks, tavern, muster post, claim flag and docks can only have one texture for both their top and bottom faces. The orientable blocks reuse their top texture underneath, and the column blocks use one "end" texture for both ends. An artist who wants a different underside has to hand-edit the generated models, and the next datagen run overwrites that work. Datagen should use a dedicated bottom texture when the resources provide one. When they don't, it should produce exactly the models it produces today, so current texture sets keep working unchanged.

Today each horizontally facing block is built with models().orientable(name, side, front, top). The vanilla orientable parent maps its bottom face to the top texture, so the underside of the mint, barracks and tavern always repeats the top. The muster post, claim flag and docks use models().cubeColumn(name, side, top), and cube_column has one "end" texture shared by both ends. The comments say so outright: the top texture "covers both the top and bottom faces". Nothing in the provider lets a block have its own underside. The only workaround is editing generated JSON, which datagen then overwrites.

The model provider already has both shapes needed. models().orientableWithBottom(name, side, front, bottom, top) is the orientable form with a separate bottom. models().cubeBottomTop(name, side, bottom, top) is the column form with separate ends. So no new model parents are needed. The open question is only when to use them.

I want this to be driven by the textures themselves, not by a list kept in the provider. If a list said "the tavern has a bottom texture", adding or removing a PNG would also need a code change. It would also fail datagen, or produce missing-texture models, if the list and the resources got out of step. Instead, the provider checks whether block/<name>_bottom exists as a texture. It uses the with-bottom shape when it does and the current shape otherwise. For that it keeps the ExistingFileHelper it already receives in its constructor, in a private field named existingFiles, and asks it with ModelProvider.TEXTURE as the resource type. One subtlety: with checking switched off, the helper treats every resource as present. In that case a bare exists() would always pick the bottom variant and point at textures that may not exist. The check therefore also requires isEnabled(), so a run without existing-file checking falls back to today's models.

To keep this from being repeated six times, I add two private helpers. orientable(name) derives the side, front, top and bottom locations from the block name, matching the block/<name>_side, _front and _top pattern all three orientable blocks already follow. column(name, side, top) takes the side and top explicitly, because the claim flag borrows muster_post_top and a name-derived top would break it. Only the bottom is derived from the model name. So the claim flag looks for block/claim_flag_bottom and does not inherit a muster_post_bottom. That seems right: sharing a top is an existing, deliberate choice, and sharing a bottom can be opted into later. The bounty board and the ores keep cubeAll, since a single texture on every face is the whole point of those models.

Model names stay the same ("mint", "barracks", "muster_post" and so on), so the blockstate files and the item models made by simpleBlockItem and simpleBlockWithItem still point at the same paths. Only the contents of a model file can change, and only when a bottom texture is present. The public constructor signature is unchanged, so the call in the datagen entry point, new CrownfallBlockStateProvider(output, existingFileHelper), compiles and behaves as before.

Take the mint as an example. With no crownfall:textures/block/mint_bottom.png, the result is the orientable parent with side mint_side, front mint_front and top mint_top, so the bottom shows mint_top, same as today. With that PNG present and checking enabled, the parent becomes orientable_with_bottom with bottom crownfall:block/mint_bottom. The muster post works the same way. Without muster_post_bottom, it stays cube_column with end muster_post_top. With it, it becomes cube_bottom_top with side muster_post_side, top muster_post_top and bottom muster_post_bottom.

The comments need updating, or they become false. The file header says the column models are built from a side and a top texture. The class Javadoc lists the model shapes. The column comment says the top texture covers both ends. The orientable comment should mention the optional bottom too. The note on the docks sharing nothing with the posts stays true.

Horizontal rotation is unaffected. horizontalBlock only rotates around the y axis, so the bottom face stays underneath in every facing. It needs no special handling.

A test should run datagen against resources where one orientable block and one column block have a _bottom texture and the others don't. It should assert that the first two get orientable_with_bottom and cube_bottom_top with the right bottom, and that the rest are byte-identical to the current output. A second run with existing-file checking disabled should match the current output exactly.

@@ -3,25 +3,32 @@
  * item models, all in the crownfall namespace. The ores and the bounty board use one texture on
  * every face. The mint, barracks and tavern get orientable models that horizontalBlock rotates by
  * facing. The muster post, claim flag and docks use column models built from a side and a top
- * texture. Every block is paired with an item model that reuses its block model.
+ * texture. A block whose block/<name>_bottom texture exists gets that texture on its bottom face
+ * instead of the top one. Every block is paired with an item model that reuses its block model.
  */
 package com.melridor.crownfall.data;
 
 import com.melridor.crownfall.registry.CrownfallBlocks;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.client.model.generators.BlockStateProvider;
 import net.minecraftforge.client.model.generators.ModelFile;
+import net.minecraftforge.client.model.generators.ModelProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 /**
  * Blockstates and block models, textured per face from
  * {@code textures/block/<block>_*.png}: orientable models for the blocks that face
- * horizontally, column models for the posts and docks, and plain cubes otherwise.
+ * horizontally, column models for the posts and docks, and plain cubes otherwise. Orientable and
+ * column models use a separate {@code <block>_bottom.png} for the bottom face when one exists.
  */
 public final class CrownfallBlockStateProvider extends BlockStateProvider {
+    private final ExistingFileHelper existingFiles;
+
     public CrownfallBlockStateProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
         super(output, "crownfall", existingFileHelper);
+        this.existingFiles = existingFileHelper;
     }
 
     @Override
@@ -32,27 +39,26 @@
         simpleBlockWithItem(CrownfallBlocks.DEEPSLATE_SILVER_ORE.get(),
                 cubeAll(CrownfallBlocks.DEEPSLATE_SILVER_ORE.get()));
 
-        // Orientable: the model's "front" face follows the block's horizontal facing.
-        ModelFile mint = models().orientable("mint", modLoc("block/mint_side"),
-                modLoc("block/mint_front"), modLoc("block/mint_top"));
+        // Orientable: the model's "front" face follows the block's horizontal facing. The bottom
+        // face reuses the top texture unless a block/<name>_bottom texture exists.
+        ModelFile mint = orientable("mint");
         // horizontalBlock writes the per-facing blockstate variants but no item model, hence the
         // separate simpleBlockItem call that follows.
         horizontalBlock(CrownfallBlocks.MINT.get(), mint);
         simpleBlockItem(CrownfallBlocks.MINT.get(), mint);
 
-        ModelFile barracks = models().orientable("barracks", modLoc("block/barracks_side"),
-                modLoc("block/barracks_front"), modLoc("block/barracks_top"));
+        ModelFile barracks = orientable("barracks");
         horizontalBlock(CrownfallBlocks.BARRACKS.get(), barracks);
         simpleBlockItem(CrownfallBlocks.BARRACKS.get(), barracks);
 
-        // Column model: the side texture covers the four walls and the top texture covers both the
-        // top and bottom faces.
-        ModelFile musterPost = models().cubeColumn("muster_post",
+        // Column model: the side texture covers the four walls and the top texture covers the top
+        // face and, unless a block/<name>_bottom texture exists, the bottom face too.
+        ModelFile musterPost = column("muster_post",
                 modLoc("block/muster_post_side"), modLoc("block/muster_post_top"));
         simpleBlockWithItem(CrownfallBlocks.MUSTER_POST.get(), musterPost);
 
-        // Shares the muster post's top texture.
-        ModelFile claimFlag = models().cubeColumn("claim_flag",
+        // Shares the muster post's top texture; its own bottom is looked up as block/claim_flag_bottom.
+        ModelFile claimFlag = column("claim_flag",
                 modLoc("block/claim_flag_side"), modLoc("block/muster_post_top"));
         simpleBlockWithItem(CrownfallBlocks.CLAIM_FLAG.get(), claimFlag);
 
@@ -62,15 +68,43 @@
                 models().cubeAll("bounty_board", modLoc("block/bounty_board")));
 
         // The docks use their own side and top textures and share nothing with the posts.
-        ModelFile docks = models().cubeColumn("docks",
+        ModelFile docks = column("docks",
                 modLoc("block/docks_side"), modLoc("block/docks_top"));
         simpleBlockWithItem(CrownfallBlocks.DOCKS.get(), docks);
 
-        ModelFile tavern = models().orientable("tavern", modLoc("block/tavern_side"),
-                modLoc("block/tavern_front"), modLoc("block/tavern_top"));
+        ModelFile tavern = orientable("tavern");
         // Same orientable pattern as the mint and barracks: blockstate first, then the item model
         // from the same ModelFile.
         horizontalBlock(CrownfallBlocks.TAVERN.get(), tavern);
         simpleBlockItem(CrownfallBlocks.TAVERN.get(), tavern);
     }
+
+    // Orientable model from block/<name>_side, _front and _top, with block/<name>_bottom on the
+    // bottom face when that texture exists.
+    private ModelFile orientable(String name) {
+        ResourceLocation side = modLoc("block/" + name + "_side");
+        ResourceLocation front = modLoc("block/" + name + "_front");
+        ResourceLocation top = modLoc("block/" + name + "_top");
+        ResourceLocation bottom = modLoc("block/" + name + "_bottom");
+        if (hasTexture(bottom)) {
+            return models().orientableWithBottom(name, side, front, bottom, top);
+        }
+        return models().orientable(name, side, front, top);
+    }
+
+    // Column model from the given side and top, with block/<name>_bottom on the bottom face when
+    // that texture exists; otherwise the top texture covers both ends.
+    private ModelFile column(String name, ResourceLocation side, ResourceLocation top) {
+        ResourceLocation bottom = modLoc("block/" + name + "_bottom");
+        if (hasTexture(bottom)) {
+            return models().cubeBottomTop(name, side, bottom, top);
+        }
+        return models().cubeColumn(name, side, top);
+    }
+
+    // With existing-file checking disabled every file counts as present, so only trust the answer
+    // when checking is on.
+    private boolean hasTexture(ResourceLocation texture) {
+        return existingFiles.isEnabled() && existingFiles.exists(texture, ModelProvider.TEXTURE);
+    }
 }
